The category "more" menu can add words, edit the category or delete it. It cannot review just that category's mistakes. The review button mixes wrong words from every category, and tapping a category drills all of its words. Users want a per-category review of only the words they got wrong.

Right now the popup built in showCategoryPopupMenu has three items: add, edit and delete. Each one binds the clicked category through a lambda. The only review path is requestReview, which collects words with wrongCount above zero from the whole word list and ignores categories. Category practice, through showCategoryWords, takes every word whose category matches by name, ignoring case, whether the user has missed it or not. So focusing on the mistakes in one category is not possible today.

I want a fourth popup item that combines the two filters. It keeps words whose category equals the clicked category's name, ignoring case, and whose wrongCount is above zero. It then hands them to a DictationPracticeDialog under the same "DICTATION_FRAGMENT" tag the other practice paths use. I could add a category parameter to requestReview, but that method is protected and backs the review button. Leaving it alone keeps that path unchanged. A handler shaped like the other menu handlers, taking the category and the MenuItem and returning true, fits the existing lambdas. The item title is a hardcoded string, "复习", in the same way the options menu titles backup and restore. I append the item after delete so the existing items keep their order.

For edge cases: when words is still null, or no word in the category has wrongCount above zero, the handler shows the existing no_review_words_found toast instead of an empty dialog. This is the same as requestReview. The handler returns true in both cases so the menu treats the item as handled. The comment that says the popup has three items becomes false, so it has to say four.

An example: words apple (category "Fruit", wrongCount 2), pear ("fruit", 0) and carrot ("Veg", 1). The review button gives apple and carrot. Tapping the Fruit category gives apple and pear. The new Fruit review item gives only apple. For Veg it gives carrot. For a category whose words all have wrongCount 0, it shows the toast. A test should pin down both the filtering and the toast case.

@@ -518,7 +518,7 @@
     private void showCategoryPopupMenu(View view, CategoryEntity category) {
         PopupMenu popupMenu = new PopupMenu(this, view);
 
-        // Each of the three items binds the clicked category through its lambda, so the handlers
+        // Each of the four items binds the clicked category through its lambda, so the handlers
         // need no lookup by position.
         popupMenu.getMenu()
                 .add(R.string.menu_add)
@@ -531,7 +531,39 @@
         popupMenu.getMenu()
                 .add(R.string.menu_del)
                 .setOnMenuItemClickListener(item -> {return onDeleteCategoryMenuItem(category, item);});
+
+        popupMenu.getMenu()
+                .add("复习")
+                .setOnMenuItemClickListener(item -> {return onReviewCategoryMenuItem(category, item);});
         popupMenu.show();
+    }
+
+    /**
+     * 复习该分类下需要复习的单词
+     * @param category 分类
+     * @param item 菜单项
+     * @return 是否已处理
+     */
+    private boolean onReviewCategoryMenuItem(CategoryEntity category, MenuItem item) {
+        // Same category match as showCategoryWords, same wrongCount test as requestReview.
+        List<DictationWord> eWords = new ArrayList<>();
+        if (words != null) {
+            for(DictationWord word : words) {
+                if(word.category.equalsIgnoreCase(category.name) && word.wrongCount>0) {
+                    eWords.add(word);
+                }
+            }
+        }
+
+        if(eWords.size() == 0) {
+            Toast.makeText(this, R.string.no_review_words_found, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        DictationPracticeDialog dlg = new DictationPracticeDialog();
+        dlg.setWords(eWords);
+        dlg.show(getSupportFragmentManager(), "DICTATION_FRAGMENT");
+        return true;
     }
 
     /**
